The startup dialog sets up its three big choice buttons with three near-identical blocks. Each repeats the same left edge, width, height and font, so a fourth choice, or a change to the shared size or font, means touching every block and hoping they stay in step. Each button should be described only by what makes it different, with the shared look defined once.

Inside buildLayout, blankButton, openFileButton and generateButton each get four calls in the same order. The first is setBounds with a Rectangle whose x is 23, width 334 and height 70. The second is setFont with a new Serif plain font of size 24. The third is setText, and the last is addActionListener. Only three things differ between them: the top coordinate (167, 245 and 89), the label text, and the listener object. Everything else is copied three times, and nothing in the code says the copies are meant to match. That matching is what keeps the buttons lined up as one column of equal-sized choices.

I want a small private helper on the dialog that takes the button, its top coordinate, its text and its listener, and applies the four calls in the original order. The button blocks in buildLayout then shrink to three calls. I considered a loop over arrays of buttons, tops, texts and listeners. Parallel arrays read worse than three explicit calls and scatter each button's details across several lines. A shared Font field is a smaller fix, but it would leave the bounds and the call sequence duplicated. The helper takes the listener as a java.awt.event.ActionListener, so that import is needed. TargetActionListener, OpenFileButtonListener and GenerateButtonListener are already passed to addActionListener, so they are certainly assignable to it. Each button still gets its own new Font instance, exactly as now.

Behaviour has to stay identical. The three calls keep the original order, blank then open file then generate, so listeners are attached in the same sequence. The getContentPane().add calls further down are untouched, so the order of components in the content pane is unchanged. The listeners are still constructed with this, and the constructor has already stored owner by then, so the handlers can still reach owner. The fields stay package-visible with the same names, because the listener classes only call onBlankCharacter, onGenerateCharacter and onOpenFile, and those methods are not touched. The header comment says buildLayout places every component at absolute coordinates on a null layout, and that is still true.

Here is an example. For generateButton the current lines give bounds (23, 89, 334, 70), a Serif size-24 font, the text "Generate Character" and one GenerateButtonListener. With the helper called with top 89, the same button gets exactly those bounds, font, text and listener. For openFileButton, top 245 gives (23, 245, 334, 70) with "Open File" both before and after.

A test should build the dialog in a non-headless environment and check three things for each button. First, its bounds: x 23, width 334, height 70, and the expected y. Second, its text and its font's family, style and size. Third, that getActionListeners() has length one and holds the expected listener type. It should also check that the content pane's component order is unchanged, with openFileButton first.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -76,6 +77,15 @@
 		}
 	}
 
+	/** places a large choice button at the given top and wires its handler */
+	private void setUpChoiceButton(StyledButton button, int top, String text,
+			ActionListener listener) {
+		button.setBounds(new Rectangle(23, top, 334, 70));
+		button.setFont(new Font("Serif", 0, 24));
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+
 	/** component initialization */
 	private void buildLayout() throws Exception {
 		patsyLabel.setFont(new Font("Serif", 0, 28));
@@ -92,20 +102,12 @@
 		rpgTitleLabel.setText("RPG");
 		rpgTitleLabel.setBounds(new Rectangle(71, 32, 71, 38));
 
-		blankButton.setBounds(new Rectangle(23, 167, 334, 70));
-		blankButton.setFont(new Font("Serif", 0, 24));
-		blankButton.setText("Blank Character");
-		blankButton.addActionListener(new TargetActionListener(this));
-
-		openFileButton.setBounds(new Rectangle(23, 245, 334, 70));
-		openFileButton.setFont(new Font("Serif", 0, 24));
-		openFileButton.setText("Open File");
-		openFileButton.addActionListener(new OpenFileButtonListener(this));
-
-		generateButton.setBounds(new Rectangle(23, 89, 334, 70));
-		generateButton.setFont(new Font("Serif", 0, 24));
-		generateButton.setText("Generate Character");
-		generateButton.addActionListener(new GenerateButtonListener(this));
+		setUpChoiceButton(blankButton, 167, "Blank Character",
+				new TargetActionListener(this));
+		setUpChoiceButton(openFileButton, 245, "Open File",
+				new OpenFileButtonListener(this));
+		setUpChoiceButton(generateButton, 89, "Generate Character",
+				new GenerateButtonListener(this));
 
 		iconLabel.setBounds(new Rectangle(158, 19, 64, 64));
 		// The image path is resolved relative to this class's package on the classpath.
